The storage virtualizer service is offered to other bundles once all eight required platform services are present, and stays on offer even after one of them has gone. Its users then reach a service whose dependencies are missing or already released. If two providers of one required service overlap, losing either also blanks the one that remains.

The virtualizer should be available exactly while all eight are present, withdrawn when one is lost and offered again when it returns. Lookups should fall back to a remaining provider. Volume and discovery events must keep arriving without duplicates.

The activator treats the arrival of its eight services as a one-way event. In addingService, the check on svsRegistered and allRequiredServicesAvailable passes once, the flag turns true, and the virtualizer is registered. The value returned by registerService is discarded, so nothing in the class is able to take the registration back. removedService only touches the cached fields and releases the reference; it never looks at the flag. The need is to make publication follow the state of the dependencies in both directions.

Take the event router as an example. All eight services are present and svsRegistered is true. The router's bundle goes away: today erService becomes null, and the virtualizer stays registered with a hole behind it. The router comes back: erService is set, and the registration block is skipped because the flag is still true. Under the new lines the same departure unregisters the virtualizer and sets the flag to false, and the return finds all eight present again and registers it once more.

The cached fields have a second fault. addingService overwrites the field with whichever matching object comes last, and removedService sets it to null for any object of that type, without asking whether it is the cached one. If caching service A arrives, then B, and A then leaves, the field goes from B to null even though B is still tracked. A bundle update in which the new provider starts before the old one stops can produce that order. With the new lines the field stays at B.

Persistence has the opposite problem. addingService caches persistanceService, but neither chain in removedService mentions it, so the field keeps pointing at an object whose reference has just been released. allRequiredServicesAvailable would still count it as present. Simply unregistering whenever a field becomes null would therefore miss this one, and would also fire wrongly in the A and B case. The bookkeeping has to be right before publication can depend on it.

So I keep every tracked service in a map from reference to object, in arrival order, and derive the eight fields from it. The latest arrival still wins, as it does now, and after a removal the latest remaining one takes over. I could ask each ServiceTracker for its current service instead, but that makes the answer depend on the tracker's internal state while one of its own callbacks is running or while it is closing. A map changed only inside the two synchronized callbacks is easier to reason about.

I compute each field's value and assign it once, rather than clearing all fields and replaying the survivors. The static getters take no lock, so a clear-and-replay would let another thread see null for a service that never left. One small consequence is that an object implementing several of the eight types now fills every matching field. The present chain gives it only the first match, plus the registration service, which is tested separately.

The order inside removedService matters. Unregistering the virtualizer notifies its users on the same thread, and they may want to finish something through it. StorageVirtualizerServer fetches the caching service through the static getter, so the getters should still answer at that moment. I therefore decide availability from the map, withdraw the registration, refresh the fields after that, and release the reference last. This is also why allRequiredServicesAvailable stops reading the static fields.

Those framework notifications also mean the callbacks can be re-entered. While registerService is running, some listener may add or remove a service on the same thread. The flag is already set before registering, and I keep that, because the registration handle is still null at that point and cannot serve as the guard. If a required service disappears during that window, the nested removal has no handle to use, so I check availability again once registerService returns and withdraw if necessary. Registration already happens while the activator's monitor is held, and withdrawal does the same.

The listener is the part most easily broken by publishing more than once. registerPowerVMListener creates a new PowerVMListener on each call and hands it to both event sources. If only the event router came and went, a second run would attach a second listener to discovery and caching services that never left, and each event would probably be handled twice. I keep one listener object and remember, by identity, which services it has been given to, so a second run in that scenario registers nothing.

The reverse case needs care as well. When a different discovery or caching service becomes current while the virtualizer stays published, the listener has to follow it, or events from the new provider never arrive. Refreshing the fields therefore reports whether either event source has changed, and the callbacks start the background thread if so. Remembering only the last service would not be enough: going from A to B and back to A would attach to A twice. The cost is that a replaced provider stays referenced for as long as the activator lives, which I accept in exchange for not guessing at a method for detaching listeners.

Attachment stays on its own thread, since those calls should not hold up tracker callbacks. Two such threads can now overlap, so they are serialized by a separate lock, and the activator's monitor is taken only briefly inside it to read the two services. Nothing takes the two locks in the opposite order. A service that has gone by the time the thread runs is skipped, where the present code would dereference null; the next publication starts another attempt. A ResourceCachingException is still logged with the same text, but that service is not marked as attached, so a later run tries it again.

Stopping needs an explicit withdrawal before the trackers close. Otherwise, closing a tracker that holds two caching services would first fall back to the older one and start the listener thread in the middle of shutdown. Only addingService publishes, so removals during stop cannot bring the service back. Withdrawing first also means the virtualizer is gone before the shared instance is cleared and the message bundle is dropped.

No public signature changes, and the getters keep their names and types. What users do notice is that the virtualizer can now disappear and reappear while this bundle runs, so a consumer that looks it up once and keeps it should use a tracker of its own. Whether every consumer already does so still has to be checked. getPersistenceService can also return null earlier than stop, once the last persistence service has gone.

Tests should drive addingService and removedService with a stub bundle context. They should pin down one registration after the eighth arrival, one unregister when any of the eight is lost, persistence included, and a new registration when it returns. With two caching services, removing either must leave the other in the getter and the registration untouched. Counting calls on a stub discovery service across a loss and return of the event router should give one, and a replacement discovery service should receive the listener once. A stop with two caching services tracked should finish unregistered, with no further registration along the way.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator that on start opens service trackers for eight platform services, with itself
  * as their customizer. Each service that arrives is cached in a static field that static getters
- * expose. Once all eight are present, addingService registers the storage virtualizer service a
- * single time. It then starts a background thread that attaches a listener to discovery and
- * resource-cache events. removedService clears fields and releases references, and stop closes the
+ * expose. The storage virtualizer service is registered exactly while all eight are present:
+ * addingService registers it when the last one arrives, and removedService withdraws it when one
+ * is lost without a replacement. A background thread attaches one listener to discovery and
+ * resource-cache events, once per service object. stop withdraws the virtualizer, closes the
  * trackers and drops the cached services. Between opening trackers, start loads the message bundle
  * and asks the task service to check its queue.
  */
@@ -24,13 +25,17 @@
 import com.ibm.usmi.services.persistence.IPersistenceService;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -86,10 +91,32 @@
 	private ServiceTracker erServiceTracker = null; //EventRouterService
 
 	/**
-	 * Guards the single registration in addingService. It is reset in start so a restarted bundle
-	 * registers again.
+	 * True from just before the storage virtualizer is registered until it is withdrawn, so it is
+	 * never registered twice at once. It is reset in start so a restarted bundle registers again.
 	 */
 	private boolean svsRegistered = false;
+
+	/**
+	 * Handle used to withdraw the storage virtualizer; null while there is nothing to withdraw.
+	 */
+	private ServiceRegistration svsRegistration = null;
+
+	/**
+	 * Every service the trackers hold, in order of arrival. The static service fields are derived
+	 * from it, so losing one provider falls back to another that is still here.
+	 */
+	private final Map<ServiceReference, Object> trackedServices = new LinkedHashMap<ServiceReference, Object>();
+
+	/**
+	 * Serializes listener threads. It is always taken before the activator's own monitor, so it
+	 * must never be requested from a tracker callback.
+	 */
+	private final Object listenerLock = new Object();
+	// The fields below are guarded by listenerLock. The maps record, by identity, the services
+	// that already have the listener.
+	private PowerVMListener powerVMListener = null;
+	private final Map<Object, Boolean> listenedDiscoveryServices = new IdentityHashMap<Object, Boolean>();
+	private final Map<Object, Boolean> listenedCachingServices = new IdentityHashMap<Object, Boolean>();
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -135,10 +162,14 @@
 	}
 
 	/**
-	 * Closing each tracker calls removedService for every service it holds. That clears the
-	 * matching field and releases the reference; the remaining fields are cleared directly below.
+	 * Closing each tracker calls removedService for every service it holds. That releases the
+	 * reference and leaves the matching field null once the last service of its type is gone.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Withdrawn first, while every cached service is still usable. Removals never register it
+		// again, so closing the trackers cannot bring it back.
+		withdrawServer();
+
 		plugin = null;
 		
 		svsResource = null;
@@ -201,64 +232,120 @@
 	 */
 	public synchronized Object addingService(ServiceReference reference) {
 		Object service = context.getService(reference);
-
-		// The else-if chain assigns at most one field, the first type the object matches.
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = (ResourceCachingService) service;
-		} else if (service instanceof IManageableElementService){
-			meService = (IManageableElementService)service;			
-		} else if (service instanceof ICTS) {
-			ctsService = (ICTS)service;
-		} else if (service instanceof IExtendedDiscoveryService) {
-			extendedDiscoveryService = (IExtendedDiscoveryService)service;
-		} else if (service instanceof ResourceMetaDataService) {
-			resourceMetaDataService =(ResourceMetaDataService)service;
-		} else if (service instanceof IPersistenceService) {
-			persistanceService = (IPersistenceService) service;
-		} else if (service instanceof IEventRouterService) {
-			erService = (IEventRouterService) service;
-		}
-
-		// Checked outside the chain, so an object that also matches an earlier type sets both
-		// fields.
-		if (service instanceof IRegistrationService){
-			registrationService = (IRegistrationService) service;	
-		}
+		if (service != null) {
+			trackedServices.put(reference, service);
+		}
+
+		boolean eventSourcesChanged = refreshServices();
 
 		// For example, if the event router is the last of the eight to arrive, its call finds
-		// every field set and registers the server once. Services that arrive afterwards skip this
-		// block because svsRegistered is already true.
-		if(!svsRegistered && allRequiredServicesAvailable()){
-			svsRegistered = true;
-			context.registerService(StorageVirtualizerServices.class.getName(), StorageVirtualizerServer.getInstance(), new Hashtable<String, String>());
-			// Listener registration runs on its own thread, so this synchronized callback does not
-			// wait on the discovery and caching calls.
-			virtualizationActivatiorThread = new Thread(this);
-			virtualizationActivatiorThread.start();
-		}
-			
+		// every type tracked and registers the server. A service that arrives afterwards only
+		// needs the listener, and only if it is a new source of events.
+		if (allRequiredServicesAvailable()) {
+			if (!svsRegistered) {
+				publishServer();
+			} else if (eventSourcesChanged) {
+				startListenerThread();
+			}
+		}
+
 		return service;
 	}
 
 	/**
-	 * Thread body started by addingService once every required service is present.
+	 * Registers the storage virtualizer. The flag is set first because registerService notifies
+	 * other bundles on this thread, and one of them may cause a nested tracker callback.
+	 */
+	private void publishServer() {
+		svsRegistered = true;
+		svsRegistration = context.registerService(StorageVirtualizerServices.class.getName(), StorageVirtualizerServer.getInstance(), new Hashtable<String, String>());
+		if (allRequiredServicesAvailable()) {
+			startListenerThread();
+		} else {
+			// A nested removal had no handle to withdraw the server with, so it is done here.
+			withdrawServer();
+		}
+	}
+
+	/**
+	 * Unregisters the storage virtualizer if it is registered. The state is reset beforehand, so a
+	 * nested callback during unregister may register it again.
+	 */
+	private synchronized void withdrawServer() {
+		if (svsRegistration == null) {
+			return;
+		}
+		ServiceRegistration registration = svsRegistration;
+		svsRegistration = null;
+		svsRegistered = false;
+		registration.unregister();
+	}
+
+	/**
+	 * Listener registration runs on its own thread, so the synchronized tracker callbacks do not
+	 * wait on the discovery and caching calls.
+	 */
+	private void startListenerThread() {
+		virtualizationActivatiorThread = new Thread(this);
+		virtualizationActivatiorThread.start();
+	}
+
+	/**
+	 * Thread body started when the storage virtualizer is registered, and when a source of events
+	 * is replaced while it stays registered.
 	 */
 	public void run() {
 		registerPowerVMListener();
 	}
 
 	/**
-	 * Reads the static fields set by addingService, and all eight must be non-null.
-	 */
-	private static boolean allRequiredServicesAvailable() {
-		return  resourceCachingService != null && 
-				meService != null && 
-				ctsService != null &&
-				extendedDiscoveryService != null && 
-				resourceMetaDataService != null && 
-				persistanceService != null &&
-				registrationService != null &&
-				erService != null;
+	 * Points every static field at the latest tracked service of its type. Each field is assigned
+	 * once, so the unsynchronized getters never see a passing null.
+	 *
+	 * @return true if the discovery or the caching service is now a different object
+	 */
+	private boolean refreshServices() {
+		Object previousDiscovery = extendedDiscoveryService;
+		Object previousCaching = resourceCachingService;
+
+		resourceCachingService = latestTracked(ResourceCachingService.class);
+		meService = latestTracked(IManageableElementService.class);
+		ctsService = latestTracked(ICTS.class);
+		extendedDiscoveryService = latestTracked(IExtendedDiscoveryService.class);
+		resourceMetaDataService = latestTracked(ResourceMetaDataService.class);
+		persistanceService = latestTracked(IPersistenceService.class);
+		registrationService = latestTracked(IRegistrationService.class);
+		erService = latestTracked(IEventRouterService.class);
+
+		return previousDiscovery != extendedDiscoveryService || previousCaching != resourceCachingService;
+	}
+
+	/**
+	 * Returns the most recently arrived service of the given type, or null if none is tracked.
+	 */
+	private <T> T latestTracked(Class<T> type) {
+		T latest = null;
+		for (Object service : trackedServices.values()) {
+			if (type.isInstance(service)) {
+				latest = type.cast(service);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Looks at the tracked services rather than the static fields, so removedService can ask
+	 * before it updates the fields.
+	 */
+	private boolean allRequiredServicesAvailable() {
+		return  latestTracked(ResourceCachingService.class) != null &&
+				latestTracked(IManageableElementService.class) != null &&
+				latestTracked(ICTS.class) != null &&
+				latestTracked(IExtendedDiscoveryService.class) != null &&
+				latestTracked(ResourceMetaDataService.class) != null &&
+				latestTracked(IPersistenceService.class) != null &&
+				latestTracked(IRegistrationService.class) != null &&
+				latestTracked(IEventRouterService.class) != null;
 	}
 	
 	/**
@@ -268,31 +355,26 @@
 		//Not Implemented
 	}
 
+	/**
+	 * Withdraws the storage virtualizer if the lost service has no replacement. This happens before
+	 * the fields change, so users told of the withdrawal can still finish their work.
+	 */
 	public synchronized void removedService(ServiceReference reference, Object service) {
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-		} else if (service instanceof IManageableElementService) {
-			meService = null;
-		} else if (service instanceof ICTS) {
-			ctsService = null;
-		} else if (service instanceof IExtendedDiscoveryService) {
-			extendedDiscoveryService = null;
-		} else if (service instanceof ResourceMetaDataService) {
-			resourceMetaDataService = null;
-		}
-
-		if (service instanceof IRegistrationService){
-			registrationService = null;	
-		} else if (service instanceof IEventRouterService) {
-			erService = null;
+		trackedServices.remove(reference);
+		if (!allRequiredServicesAvailable()) {
+			withdrawServer();
+		}
+		if (refreshServices() && svsRegistered) {
+			startListenerThread();
 		}
 		// Releases the reference obtained by getService in addingService for this same reference.
 		context.ungetService(reference);
 	}	
 	
 	/**
-	 * These static getters return null until the service is tracked, and again after it is removed
-	 * or the bundle stops, so callers must check for null.
+	 * These static getters return the latest tracked service of their type. They return null until
+	 * one is tracked, and again after the last one is removed or the bundle stops, so callers must
+	 * check for null.
 	 */
 	public static IExtendedDiscoveryService getExtendedDiscoveryService(){
 		return extendedDiscoveryService;
@@ -333,13 +415,37 @@
 	}
 	
 	/**
-	 * Calls the discovery and caching services directly, so both must be non-null, as they are
-	 * when run starts it. The same listener object receives global discovery events and cache
-	 * events for StorageVolume and PhysicalVolume resources.
+	 * Attaches the listener to the current discovery and caching services. A service that already
+	 * has it is left alone, so this may run after every registration without duplicating events. A
+	 * service that has gone in the meantime is skipped.
 	 */
 	public void registerPowerVMListener(){
-		PowerVMListener listener = new PowerVMListener();
-		extendedDiscoveryService.registerGlobalListener(listener);
+		synchronized (listenerLock) {
+			IExtendedDiscoveryService discoveryService;
+			ResourceCachingService cachingService;
+			synchronized (this) {
+				discoveryService = extendedDiscoveryService;
+				cachingService = resourceCachingService;
+			}
+
+			if (powerVMListener == null) {
+				powerVMListener = new PowerVMListener();
+			}
+			if (discoveryService != null && !listenedDiscoveryServices.containsKey(discoveryService)) {
+				discoveryService.registerGlobalListener(powerVMListener);
+				listenedDiscoveryServices.put(discoveryService, Boolean.TRUE);
+			}
+			if (cachingService != null && !listenedCachingServices.containsKey(cachingService)) {
+				registerCacheListener(cachingService);
+			}
+		}
+	}
+
+	/**
+	 * Asks for cache events for StorageVolume and PhysicalVolume resources. The service is recorded
+	 * only on success, so a failed attempt is repeated the next time the listener is attached.
+	 */
+	private void registerCacheListener(ResourceCachingService cachingService) {
 		
 		// Declared outside the try so the catch block can log the criteria. It is still null there
 		// only if the ResourceListCriteria constructor threw.
@@ -350,7 +456,8 @@
 	        ResourceFilter physicalVolumeFilter = new ResourceFilter("PhysicalVolume");
 	        rc.addResourceFilter(storageVolumeFilter);
 	        rc.addResourceFilter(physicalVolumeFilter);
-	        resourceCachingService.registerListener(listener, rc, 5);
+	        cachingService.registerListener(powerVMListener, rc, 5);
+	        listenedCachingServices.put(cachingService, Boolean.TRUE);
 	    }catch (ResourceCachingException rce) {
 	        logger.finest(    
 	                new StringBuilder().append(" - ").append(CLASSNAME)
@@ -360,7 +467,8 @@
 	}
 
 	/**
-	 * Set when the persistence tracker delivers the service, and cleared in stop.
+	 * Set when the persistence tracker delivers a service, and null again once the last one is
+	 * removed or the bundle stops.
 	 */
 	public static IPersistenceService getPersistenceService() {
 		return persistanceService;
@@ -375,8 +483,8 @@
 	    }
 	  
     /**
-     * Returns the event router cached by addingService; it is null before that call and after
-     * removedService clears it.
+     * Returns the latest tracked event router; it is null before one arrives and after the last
+     * one is removed.
      */
     public static IEventRouterService getEventRouterService() {
 		System.out.println("Called getEventRouterService");
